A newly added app always grows into the grid over a fixed 500 ms, and all apps bound together grow at the same moment. A screen that creates the grid's adapter cannot slow this down, switch it off, or let the apps appear one after another. Please make the length of the entrance and the gap between successive entrances selectable, with zero length meaning no animation and negative values rejected. Screens that choose nothing keep today's timing. Also, a cell reused for a different app mid-entrance should show that app at full size immediately, not carry on the previous app's animation.

The entrance lives entirely in getView. When an app's justAdded is true, the method builds a ScaleAnimation from 0 to 1 around the cell centre, gives it a literal duration of 500, starts it on the cell, and sets justAdded to null so it does not play again. Nothing about that timing can be reached from outside. ApplyAppsTask and QuickHelperMainActivity both construct the adapter with only a context, so neither has a way to ask for anything else.

There are two separate wishes here. One is the length, including no animation at all, which suits a slow device or a screen that wants a calm first display. The other is the spacing. If several new apps are bound in one pass, each animation starts with no offset, so they all swell at once. A short gap between starts reads as apps arriving in order. Both are a matter of timing, so I take them together in one setter, setEntranceAnimation, and keep 500 and 0 as the initial values.

For the gap, the obvious approach is to multiply the position by the stagger, but that is wrong for this grid. A single app added at position 20 would wait twenty gaps for nothing. What matters is how recently the previous entrance was scheduled, not where the cell sits. So I remember the earliest time at which the next entrance may start. Each new one starts at the later of now and that time, then pushes the mark forward by the stagger. An app that arrives long after the last one finds the mark in the past and starts immediately.

Take three new apps bound at animation time 1000. Under the present lines each gets a duration of 500 and no offset, so all three run over the same stretch and finish together at about 1500. With a duration of 500 and a stagger of 80, the first gets offset 0 and moves the mark to 1080, the second gets offset 80 and moves it to 1160, and the third gets offset 160 and moves it to 1240. They finish at about 1500, 1580 and 1660. With the default stagger of 0 the mark equals the last start, so every offset is 0 and the result matches today's.

I take the clock from AnimationUtils.currentAnimationTimeMillis, because that is the time base view animations use, and the wall clock can jump. While an animation waits out its start offset, the platform applies its starting transformation, so a waiting cell stays at scale 0. That is what I want visually, since the app should not flash at full size and then shrink away to grow again.

That same waiting makes an existing weakness matter more. An animation belongs to the cell view, not to the app, and getView never looks at what a recycled cell is still running. Today, if a cell 200 ms into its entrance is handed to another app, that app inherits the remaining 300 ms of growth. With a stagger, a cell could be handed over while still at scale 0, and the app now shown there would be invisible until somebody else's turn came. I do not want to offer the option without closing that gap.

Calling clearAnimation on every bind would be too blunt. A refresh that binds the same app to the same cell would cut its entrance short, and the grid view probably runs movement animations of its own during a drag, which this adapter has no business stopping. So I use a small ScaleAnimation subclass that remembers the app it was started for. On bind, I stop the running animation only if it is of that kind and its app is not the one being bound. This does alter the default behaviour in that one situation, so the request states it openly.

A duration of 0 deserves its own handling. I skip the animation entirely instead of starting one of zero length, but justAdded must still become null. Otherwise an app bound while entrances are off would grow in unexpectedly if they were switched on later. The assignment therefore stays outside the duration check.

Negative values are rejected in the setter with an IllegalArgumentException. The platform refuses a negative duration too, but only once the animation is built, in the middle of a bind and far from the caller that made the mistake. The setter also resets the mark to 0, so that a backlog built up under a long stagger does not delay entrances under the new timing. Animations that have already started keep the values they were given.

A test should pin the default first: a 500 ms duration and a zero offset. Then it should check the 0, 80, 160 sequence with a little tolerance for the clock, and that a duration of 0 leaves the cell without an animation while still clearing justAdded. For recycling, rebinding the same app must keep its entrance running, and binding a different app must remove it. One consequence to remember is that the last of many staggered apps waits for all the gaps before it, so callers should choose a small stagger.

@@ -1,7 +1,8 @@
 /*
  * Adapter that holds the ordered AppModel list shown by DragGridView and binds each cell's icon
  * and label through a ViewHolder. Installed apps arrive through addApp, which skips packages
- * already listed, and a newly added app grows in once when it is first bound. DragGridView calls
+ * already listed, and a newly added app grows in once when it is first bound, with the timing
+ * chosen through setEntranceAnimation. DragGridView calls
  * moveItem during a drag. MenuCallback removes entries by editing the list from getApps and
  * passing it back to setApps.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 public final class AppGridAdapter extends BaseAdapter {
     private Context context;
+    // Timing of the grow-in of newly added apps in milliseconds; see setEntranceAnimation.
+    private long entranceDuration = 500;
+    private long entranceStagger = 0;
+    // Earliest animation time at which the next entrance may start.
+    private long nextEntranceStart = 0;
     /**
      * Starts empty. setApps replaces it with the caller's own list object, so later edits made
      * through getApps act on that same list.
@@ -34,6 +41,19 @@
 
     public AppGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how newly added apps grow in, in milliseconds: duration 0 shows them at full size at
+     * once, stagger is the least gap between two starts. Entrances already started keep theirs.
+     */
+    public final void setEntranceAnimation(long duration, long stagger) {
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("duration and stagger must not be negative");
+        }
+        entranceDuration = duration;
+        entranceStagger = stagger;
+        nextEntranceStart = 0;
     }
 
     public final void setApps(List<AppModel> apps) {
@@ -95,22 +115,47 @@
         ((ImageView) holder.getView(R.id.app_icon)).setImageDrawable(temp.icon);
         ((TextView) holder.getView(R.id.app_name)).setText(temp.label);
 
-        // justAdded may be null; true plays a 500 ms scale from 0 to 1 around the cell centre.
+        // A recycled cell may still be growing in, or waiting to, for the app it showed before.
+        Animation running = convertView.getAnimation();
+        if (running instanceof EntranceAnimation && ((EntranceAnimation) running).app != temp) {
+            convertView.clearAnimation();
+        }
+
+        // justAdded may be null; true plays the entrance unless its duration is 0.
         if (temp.justAdded != null && temp.justAdded) {
-            ScaleAnimation animation = new ScaleAnimation(
+            if (entranceDuration > 0) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long start = Math.max(now, nextEntranceStart);
+                nextEntranceStart = start + entranceStagger;
+                EntranceAnimation animation = new EntranceAnimation(temp);
+                animation.setDuration(entranceDuration);
+                // The cell waits at scale 0 until its turn comes.
+                animation.setStartOffset(start - now);
+                convertView.startAnimation(animation);
+            }
+            // Set to null so the animation plays only on the first bind, not on every rebind or
+            // scroll.
+            temp.justAdded = null;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Scales a cell from 0 to 1 around its centre and remembers the app it was started for.
+     */
+    private static final class EntranceAnimation extends ScaleAnimation {
+        private final AppModel app;
+
+        EntranceAnimation(AppModel app) {
+            super(
                     0f, 1f
                     , 0f, 1f
                     , Animation.RELATIVE_TO_SELF, 0.5f
                     , Animation.RELATIVE_TO_SELF, 0.5f
             );
-            animation.setDuration(500);
-            convertView.startAnimation(animation);
-            // Set to null so the animation plays only on the first bind, not on every rebind or
-            // scroll.
-            temp.justAdded = null;
-        }
-
-        return convertView;
+            this.app = app;
+        }
     }
 
     /**
